Setting one of the two integer elements of settlement instructions (SettlDeliveryType, StandInstDbType) to null through the generic setElement or addElement calls does not clear it. The null goes straight into an integer conversion, which either fails or leaves the element counted as present. The String and DlvyInst elements already treat null as "absent". The integer ones should do the same, so generic code can clear any element uniformly. A lookup of a null value through getElementIndex on a set integer element should also report "not present" rather than attempting the conversion.

This class keeps five native elements. Three of them are object-valued (DlvyInst, StandInstDbID, StandInstDbName) and use null to mean absent. The other two are ints, SettlDeliveryType and StandInstDbType, and each has a separate boolean flag because 0 is a legal value. The typed setters, setSettlDeliveryType and setStandInstDbType, always raise the flag. Only removeElement lowers it, by calling the setter with 0 and then clearing the flag by hand.

The generic entry points are setElement and addElement. For the object fields they pass the value through a cast, so a null simply lands in the field. getElementCount then reports 0, which is the natural way a generic caller clears a value. For the int fields both methods call setSettlDeliveryType(Utils.intValue(value)) or setStandInstDbType(Utils.intValue(value)) with no look at the value first. With a null value, Utils.intValue gets nothing it can sensibly convert. It probably throws. If it does return some number, the setter still marks the element as set.

So in either case, setElement("SettlDeliveryType", 0, null) never yields an absent element. Compare setElement("StandInstDbName", 0, null), which leaves getElementCount("StandInstDbName") at 0. The int version either fails outright, or leaves getElementCount("SettlDeliveryType") at 1 and getTotalElementCount counting it. A generic binder or copier that walks the element names and writes nulls for missing values therefore behaves differently depending on the field's Java type. That is the inconsistency I want to remove.

getElementIndex has the same weakness in a smaller form. For a set int element it evaluates settlDeliveryType == Utils.intValue(element) with no check on element. A null element therefore reaches intValue again. For the String fields the same query is answered by standInstDbID.equals(null), which is simply false and gives -1. A null can never be the stored value of an int field, so the right answer is -1 without any conversion.

The fix is to treat a null value for an int element as "clear it": reset the value to 0 and lower the flag, just as removeElement does. Rather than repeating the two-step reset (value, then flag) in three methods, I give each int field a small private method that performs both assignments directly on the fields. removeElement then uses these as well. This also removes the ordering trap its current comments warn about. Today the flag has to be cleared after calling the setter, because the setter raises it. Assigning both fields directly has no order to get wrong, so those comments go and the new helpers explain themselves.

I considered leaving removeElement alone and only adding null checks to setElement and addElement, inlining the two assignments there. That would put the same pair of field writes in four places, and the removal path would still use a different sequence for the same result. Making removeElement delegate to the same reset keeps one definition of "absent" per int field.

Another option that the code suggests is making getElement return null for an unset int instead of an Integer holding 0. The comment in getElement states that an unset field deliberately still returns Integer 0 and that getElementCount is how callers tell the difference. Changing that would alter what existing readers get, so I leave it as it is. After clearing, getElement("SettlDeliveryType", 0) returns Integer 0 exactly as for a never-set field, and that matches the current contract.

In setElement and addElement the null check sits inside the case for each int element, after the name has gone through makeSubstitution. A substituted alias that resolves to SettlDeliveryType or StandInstDbType therefore gets the same clearing behaviour. Non-null values still go through Utils.intValue and the typed setter unchanged, so setting 0, 7 or a numeric string behaves exactly as today. The object-field cases and the default branches to the superclass are untouched. The addElement comment still holds, because adding to a single-occurrence field continues to behave as setElement does, now including the null case. I also add a comment in setElement to say that null clears an int element.

For getElementIndex I add element != null to the existing flag test in both int cases. An unset field still gives -1 whatever is passed. A set field compared against null gives -1 without calling intValue. A set field compared against a matching number still gives 0. I update the comment above those cases so that it mentions the null case next to the existing note about the default 0.

Here are concrete values before and after. Take an object where setSettlDeliveryType(5) has been called, so the flag is true and the value is 5. Then call setElement("SettlDeliveryType", 0, null). Today this either fails inside intValue or leaves the flag true with whatever number came back, and getElementCount reports 1. Afterwards the value is 0, isSettlDeliveryTypeSet() is false, getElementCount("SettlDeliveryType") is 0, and getTotalElementCount drops by one. On the same starting object, getElementIndex("SettlDeliveryType", null) today depends on intValue(null). Afterwards it returns -1, while getElementIndex("SettlDeliveryType", Integer.valueOf(5)) still returns 0.

Serialization is unaffected in format. writeObject already writes only the flag when it is false, so a cleared field is written as a single false boolean, exactly like a never-set one. readObject leaves the int at its default, and the helper also resets the value to 0, so the two states agree after a round trip. cloneDeep copies flag and value directly, so a cleared field clones as cleared. The typed setters keep raising the flag unconditionally, which callers using them directly rely on.

A test should set each int element, clear it with setElement(name, 0, null), and check isXxxSet(), getElementCount and getTotalElementCount. It should do the same through addElement(name, null), and confirm that removeElement still clears. It should check that getElementIndex with a null element returns -1 for both set and unset int fields. It should also set 0 explicitly and confirm that the element still counts as present, so that 0 and null stay distinct.

@@ -108,7 +108,13 @@
                 setDlvyInst((DlvyInst) value);
                 break;
             case 1:
-                setSettlDeliveryType(Utils.intValue(value));
+                // A null value clears an int element, as null already does for the String and
+                // DlvyInst fields.
+                if (value == null) {
+                    clearSettlDeliveryType();
+                } else {
+                    setSettlDeliveryType(Utils.intValue(value));
+                }
                 break;
             case 2:
                 setStandInstDbID((String) value);
@@ -117,7 +123,11 @@
                 setStandInstDbName((String) value);
                 break;
             case 4:
-                setStandInstDbType(Utils.intValue(value));
+                if (value == null) {
+                    clearStandInstDbType();
+                } else {
+                    setStandInstDbType(Utils.intValue(value));
+                }
                 break;
             default:
                 super.setElement(name, index, value);
@@ -142,7 +152,11 @@
                 setDlvyInst((DlvyInst) value);
                 break;
             case 1:
-                setSettlDeliveryType(Utils.intValue(value));
+                if (value == null) {
+                    clearSettlDeliveryType();
+                } else {
+                    setSettlDeliveryType(Utils.intValue(value));
+                }
                 break;
             case 2:
                 setStandInstDbID((String) value);
@@ -151,7 +165,11 @@
                 setStandInstDbName((String) value);
                 break;
             case 4:
-                setStandInstDbType(Utils.intValue(value));
+                if (value == null) {
+                    clearStandInstDbType();
+                } else {
+                    setStandInstDbType(Utils.intValue(value));
+                }
                 break;
             default:
                 super.addElement(name, value);
@@ -175,10 +193,7 @@
                 setDlvyInst(null);
                 break;
             case 1:
-                // The setter marks the field set, so the flag must be cleared after it. Swapping
-                // the two lines would leave the element counted as present.
-                setSettlDeliveryType(0);
-                issettlDeliveryTypeSet = false;
+                clearSettlDeliveryType();
                 break;
             case 2:
                 setStandInstDbID(null);
@@ -187,9 +202,7 @@
                 setStandInstDbName(null);
                 break;
             case 4:
-                // Same order as above: reset the value first, then clear the flag.
-                setStandInstDbType(0);
-                isstandInstDbTypeSet = false;
+                clearStandInstDbType();
                 break;
             default:
                 super.removeElement(name, index);
@@ -289,16 +302,16 @@
         switch (i) {
             case 0:
                 // Only 0 or -1 can be returned for native names. An unset int gives -1 even when
-                // the element equals the default 0.
+                // the element equals the default 0, and a null element never matches a set int.
                 return (dlvyInst != null && dlvyInst.equals(element)) ? 0 : -1;
             case 1:
-                return (issettlDeliveryTypeSet) ? ((settlDeliveryType == Utils.intValue(element)) ? 0 : -1) : -1;
+                return (issettlDeliveryTypeSet && element != null) ? ((settlDeliveryType == Utils.intValue(element)) ? 0 : -1) : -1;
             case 2:
                 return (standInstDbID != null && standInstDbID.equals(element)) ? 0 : -1;
             case 3:
                 return (standInstDbName != null && standInstDbName.equals(element)) ? 0 : -1;
             case 4:
-                return (isstandInstDbTypeSet) ? ((standInstDbType == Utils.intValue(element)) ? 0 : -1) : -1;
+                return (isstandInstDbTypeSet && element != null) ? ((standInstDbType == Utils.intValue(element)) ? 0 : -1) : -1;
             default:
                 return super.getElementIndex(name, element);
         }
@@ -490,6 +503,22 @@
         return this.isstandInstDbTypeSet;
     }
 
+    /**
+     * Resets SettlDeliveryType to 0 and marks it as not set.
+     */
+    private void clearSettlDeliveryType() {
+        this.settlDeliveryType = 0;
+        this.issettlDeliveryTypeSet = false;
+    }
+
+    /**
+     * Resets StandInstDbType to 0 and marks it as not set.
+     */
+    private void clearStandInstDbType() {
+        this.standInstDbType = 0;
+        this.isstandInstDbTypeSet = false;
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         // Each int is written only when its flag is true. Example: an unset SettlDeliveryType
         // writes one false boolean and no int. readObject must read back in this exact order.
